A row configured in XML accepts contradictory setups without complaint and then shows something other than what it reports. If `isRadioButton` is set and `checkedItem` lists several values, several radio buttons start checked. If `values` repeats an entry, two buttons share one value and drift out of step. If `checkedItem` names a value no button carries, the getters return a selection nobody can see. `setChecked` in radio mode also accepts several values. These mistakes should fail right away, with a message naming the attribute and the offending text, and a rejected radio `setChecked` call should leave the current selection alone.

Today `init` fills `checkedMap` from the comma-split `checkedItemStr` without any checks. It then walks the items, tags each button with the value at the same index and checks the button if `checkedMap` contains that value. Nothing compares these three attributes with each other or with `isRadioButton`. The class doc calls `checkedMap` the shared selection state, and the buttons are brought in line with it afterwards. So any inconsistency between the attributes becomes a permanent gap between the map and the screen.

Several concrete cases follow from these lines. With `isRadioButton` true, items "A,B", values "1,2" and checkedItem "1,2", both radio buttons start checked. `getCheckedListOne` then returns whichever of "1" or "2" the HashMap yields first. With checkbox mode, items "A,B" and values "1,1", clicking A puts "1" into the map and checks A, but B stays unchecked even though the row now reports "1". A later `resetCheck` would suddenly check both. With values "1,2" and checkedItem "3", no button is checked, yet `getCheckedList` returns ["3"]. All three are authoring mistakes in a layout file. Guessing a repair silently (keeping the first radio value, skipping a duplicate button, dropping the unknown value) would hide the mistake and pick an arbitrary winner. So I want each of them to raise an IllegalArgumentException whose text names the attribute and quotes the offending value.

For the radio case I check after the checked values are put into the map, using `checkedMap.size() > 1`. That way "1,1" still counts as one selection, which matches how the map already collapses duplicates. For duplicates in `values`, I keep a `knownValues` set of the tags actually assigned, and `add` returning false means the value was already used. The same set then serves the third check. After the items are built, every key in `checkedMap` must be in `knownValues`. This check sits outside the items block, so a checkedItem with no items or no values at all is rejected too. It runs only against what XML supplied. The class doc says strings passed to `setChecked` that match no button are kept on purpose, and I leave that contract alone.

I considered also rejecting the case where `values` is shorter than `items`. The comment in `init` documents that on purpose: trailing items get no tag and ignore clicks. There is also a known caller that builds a row with items "甲,乙" and no values at all. Throwing there would break legitimate use, so that stays as it is. Extra values beyond the item count need no separate rule. Such a value gets no button and never enters `knownValues`, so naming it in checkedItem is already caught by the unknown-value check.

The programmatic side has one gap. `setChecked(List)` in radio mode clears the map and stores every entry, so passing ["1","2"] checks two radio buttons. I reject a list with more than one distinct value while `isRadioButton` is set. The check counts through a `HashSet` and runs before `checkedMap.clear()`, so a rejected call leaves the previous selection and the buttons exactly as they were. A null list and a single value keep clearing or replacing as today. `setChecked(String)` wraps at most one value, so it can never trip this. I update the javadoc of `setChecked(List)` to state the new rejection. This needs imports for `HashSet` and `Set` from java.util.

Edge cases I want to hold. The programmatic constructor leaves `itemsStr`, `valuesStr` and `checkedItemStr` null, so none of the init checks fire there. `knownValues` and `checkedMap` are both empty, and the loop over map keys does nothing. The row built from "甲,乙" with null values has no checkedItem, so it still builds with an empty selection and `getCheckedList` stays an empty list. Checkbox mode with several checked values stays valid. Android's inflater wraps constructor exceptions, so a layout author will probably see this message as the cause of an InflateException. That is the point.

A test should pin each rejection and each survivor. Radio mode with checkedItem "1,2" must throw, and "1,1" must build with ["1"] checked. Values "1,1" must throw. CheckedItem "3" against values "1,2" must throw. In radio mode, `setChecked(List.of("1","2"))` after `setChecked("1")` must throw, and `getCheckedList` must still equal ["1"]. The existing null-values row must still construct and report an empty list.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HorizontalCheckBoxsItem extends FrameLayout implements View.OnClickListener {
 
@@ -146,8 +148,16 @@
                     checkedMap.put(item,item);
                 }
             }
-        }
-
+            // A radio group can show only one selection, so several distinct checked values are a
+            // configuration mistake rather than something to resolve silently.
+            if (isRadioButton && checkedMap.size() > 1) {
+                throw new IllegalArgumentException("HorizontalCheckBoxsItem: isRadioButton allows a single checkedItem, but got \""
+                        + checkedItemStr + "\"");
+            }
+        }
+
+        // Values actually assigned as button tags, used to reject duplicates and unknown checked values.
+        Set<String> knownValues = new HashSet<>();
         if (!StringUtils.isEmpty(itemsStr)) {
             String[] array = itemsStr.split(",");
             // Values pair with items by index. With items "A,B,C" and values "1,2", C gets no tag,
@@ -166,6 +176,10 @@
                     }
                     compoundButton.setText(item);
                     if(i < valueArray.length) {
+                        if (!knownValues.add(valueArray[i])) {
+                            throw new IllegalArgumentException("HorizontalCheckBoxsItem: values contains \""
+                                    + valueArray[i] + "\" more than once in \"" + valuesStr + "\"");
+                        }
                         compoundButton.setTag(valueArray[i]);
                         compoundButton.setChecked(checkedMap.containsKey(valueArray[i]));
                     }
@@ -179,6 +193,15 @@
 
         }
 
+        // Every checked value must belong to a tagged button; otherwise the row would report a
+        // selection that no button shows.
+        for (String checkedValue : checkedMap.keySet()) {
+            if (!knownValues.contains(checkedValue)) {
+                throw new IllegalArgumentException("HorizontalCheckBoxsItem: checkedItem \"" + checkedValue
+                        + "\" matches no entry of values \"" + valuesStr + "\"");
+            }
+        }
+
     }
 
     @Override
@@ -235,9 +258,15 @@
 
     /**
      * Replaces the whole selection, and a null list clears it. Strings that match no button's
-     * value stay in checkedMap and are still returned by the getters.
+     * value stay in checkedMap and are still returned by the getters. In radio mode a list with
+     * more than one distinct value is rejected with an IllegalArgumentException, and the current
+     * selection is kept.
      */
     public void setChecked(List<String> list) {
+        if (isRadioButton && list != null && new HashSet<>(list).size() > 1) {
+            throw new IllegalArgumentException("HorizontalCheckBoxsItem: isRadioButton allows a single checked value, but got "
+                    + list);
+        }
         checkedMap.clear();
         if(list != null){
             for(String s : list) {
